On this screen, each of the seven tappable views hides itself when tapped, but nothing can bring a hidden view back. The only way out is to leave the screen. Hiding also does not last through recreation: after a rotation or another configuration change, every view shows again, as if it had never been tapped. The screen should keep the same views hidden when it is recreated. While any view is hidden, the back key should show all hidden views again instead of closing the screen. Once nothing is hidden, back should close the screen as it does today.

Today onCreate inflates the layout and then repeats one pattern seven times. It looks up a view by id, stores it in a final local (view0 through view6), and attaches an anonymous click listener that sets that local to INVISIBLE. Nothing records which views have been hidden. The hidden state exists only as the visibility of views in the current view hierarchy. The activity does not override onSaveInstanceState and does not read any hidden-view state out of savedInstanceState in onCreate.

This causes two problems. First, a configuration change such as a rotation destroys the activity and runs onCreate again. setContentView inflates a fresh layout, all seven views come back VISIBLE, and every tap the user made is lost. Second, within one lifetime of the activity, hiding cannot be undone. An INVISIBLE view receives no touches, so the view's own listener cannot un-hide it, and no other code path sets any of the seven back to VISIBLE. The user's only choice is to leave the screen.

To fix both, the hidden state has to live somewhere other than the views themselves. I want one boolean per view, true while that view is hidden. I also want the views kept where later code can reach them. Seven separate locals, each captured only by its own listener, give no place to loop over the views or save their state. So I am replacing the seven copied blocks with a table of the seven ids in their current order and a single loop over that table. The loop fills an array of the looked-up views and a parallel array of hidden flags, and attaches the same kind of listener to each view. Each listener captures its loop index as a final local. It sets its view INVISIBLE exactly as before, then sets its flag to true.

I keep INVISIBLE rather than GONE, because the existing comment promises that the view keeps its space in the layout, and nothing in this task asks to change that. I keep the comment about INVISIBLE and the second tap, reworded for the loop, with a note that the listener now also records the change. The order of the ids in the table matches the present order gabflhzz, qfczgi, zsndooyswuzjy, nnsgbrnt, scfgimbaluys, xdungbfxq, alrxbqv. That order matters now, because flag index i belongs to the i-th id.

For persistence I override onSaveInstanceState. It calls super first and then stores the flag array under a fixed key with putBooleanArray. On the way back in, onCreate reads the array through a small static helper. The helper returns the saved array only when it is present and its length equals the number of ids. In every other case it returns a fresh all-false array. The length check matters if the id table ever grows or shrinks while a saved state from the old table is still around: a mismatched array would otherwise index past its end or assign flags to the wrong views. Without a saved state, the helper gives seven false flags, which matches today's first launch exactly. In the loop, any view whose restored flag is true is set INVISIBLE right after the lookup, before its listener is attached.

For undoing a hide, the back key is the natural control on this screen. The layout offers no button of its own that I could rely on, and a hidden view cannot be tapped. I override onBackPressed. It calls a method that walks both arrays, sets each flagged view back to VISIBLE, clears the flag and counts how many views it showed. If that count is greater than zero, the back press is consumed and the screen stays. Otherwise super.onBackPressed runs and the activity finishes as it does today. So the first back press after some hiding shows everything again, and the next one leaves.

I considered letting the last remaining tap, the one that hides the seventh view, show all of them again instead. That would make the seventh tap behave unlike the other six. It also would not help a user who has hidden only two views and wants them back. The back key covers any partial state and needs no change to the layout.

I also considered saving the state as a bitmask int instead of a boolean array. The boolean array maps one-to-one onto the id table, needs no bit arithmetic in the listener, and Bundle supports it directly. A mask would only save a few bytes in a state that is tiny anyway.

A worked example: the user taps the view with id qfczgi and then rotates the device. Under the present code, onCreate runs again, the new layout inflates, and all seven views are visible. Under the new code, the saved flags are false, true, false, false, false, false, false. On recreation the helper returns that array because its length is seven, and the loop sets the second view INVISIBLE before wiring its listener. The user then presses back once. Today that would finish the activity. Now showHiddenViews finds one flag set, makes that view VISIBLE, clears the flag and returns 1, so the press is consumed. A second back press finds nothing hidden, returns 0, and reaches super.onBackPressed.

A second example covers a fresh launch with no taps. savedInstanceState is null, the helper returns seven false flags, no view is hidden during setup, and the first back press gives a count of 0 and closes the screen. That is the same as the present behaviour.

A few edge cases. A second tap cannot reach an already INVISIBLE view, so setting its flag twice cannot happen in practice, and it would be harmless if it did. onBackPressed and onSaveInstanceState can only run after onCreate has assigned both arrays, so neither method meets an unset field. The helper hands back the array stored in the Bundle itself rather than a copy. That is fine, because the activity owns it from then on and saves it again on the next save. The parameter of the anonymous onClick is renamed so that it does not shadow the captured view. Both refer to the same view, but the rename keeps it clear which variable the listener changes.

Everything after the view wiring stays as it is. initGrid still runs the stage chain down to showGridView, ExportConfig still gets the same eleven fixed strings in the same order, and the toast still comes last. The class keeps its name and all its package-visible methods, so other code that refers to it is unaffected. The header comment currently says that only the click handlers run after onCreate. That stops being true once the back key and state saving join them, so I reword that sentence to name all three.

A test should tap a subset of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should press back once and check that all seven are VISIBLE and the activity is not finishing, then press back again and check that it is finishing. It should also hand the activity a saved state whose flag array has the wrong length, and check that all seven views start visible and that no exception is thrown.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource on which each of seven views hides itself when tapped.
  * It then runs a chain of forwarding methods that ends by creating a GridView, fills an
  * ExportConfig with fixed strings and shows a short toast. All of this happens inside onCreate, in
- * that order, and only the click handlers run after it. The view lookups depend on setContentView
- * having run first, because findViewById searches the inflated content.
+ * that order. After it only the click handlers, the back key and the saving of the hidden views
+ * run: the back key shows hidden views again, and a recreated screen hides the same views it hid
+ * before. The view lookups depend on setContentView having run first, because findViewById
+ * searches the inflated content.
  */
 package com.pellador.voicerecord3;
 
@@ -16,6 +18,26 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridLayoutActivity extends Activity {
+
+    // Views that hide themselves when tapped, in the order their hidden flags are stored.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gabflhzz,
+            R.id.qfczgi,
+            R.id.zsndooyswuzjy,
+            R.id.nnsgbrnt,
+            R.id.scfgimbaluys,
+            R.id.xdungbfxq,
+            R.id.alrxbqv
+    };
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One entry per id in TAP_TO_HIDE_IDS; true while that view is hidden.
+    private boolean[] hiddenViews;
+
+    // The looked-up views, kept so that hidden ones can be shown again later.
+    private View[] tapToHideViews;
     
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,58 +46,27 @@
         // layout. An id that is missing from it would return null, and the setOnClickListener call
         // on that view would then fail.
         setContentView(R.layout.selvalor_layout_hfgjqcysf);
-        final View view0 = findViewById(R.id.gabflhzz);
-        // Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
-        // view keeps its space in the layout. A second tap on the same view changes nothing
-        // further.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+        hiddenViews = restoreHiddenFlags(savedInstanceState);
+        tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i] = view;
+            // A view that was hidden before the screen was recreated starts out hidden again.
+            if (hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.qfczgi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.zsndooyswuzjy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.nnsgbrnt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.scfgimbaluys);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.xdungbfxq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.alrxbqv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each listener sets its view INVISIBLE rather than GONE, so the view keeps its space
+            // in the layout, and records the change so that it survives recreation. A second tap
+            // on the same view changes nothing further.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // initGrid only forwards, through gridStage2 up to gridStage20 and then to showGridView.
         // Each stage calls the next one, so adding or removing a stage means relinking its
         // neighbours.
@@ -100,6 +91,35 @@
         Toast.makeText(this, getString(R.string.selvalor_iebpgmqckfxz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While any view is hidden, the back key shows them all again instead of leaving.
+        if (showHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the hidden flags kept in the given state, or all false when there is no state or
+     * the stored array does not match the number of views.
+     */
+    private static boolean[] restoreHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TAP_TO_HIDE_IDS.length) {
+                return saved;
+            }
+        }
+        return new boolean[TAP_TO_HIDE_IDS.length];
+    }
+
     void initGrid() {
         gridStage2();
     }
@@ -190,4 +210,19 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every hidden view VISIBLE again and clears its flag. Returns how many views were shown.
+     */
+    int showHiddenViews() {
+        int shown = 0;
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            if (hiddenViews[i]) {
+                tapToHideViews[i].setVisibility(View.VISIBLE);
+                hiddenViews[i] = false;
+                shown++;
+            }
+        }
+        return shown;
+    }
+
 }
